The script that moves the SWIFT directory paths into the WORK profile of SwiftImportSettings only works when both old path records exist. If either is absent, because an installation never had it or the move has already been done, the whole script fails and the obsolete download options are not cleaned up. An old record with an empty path also overwrites whatever the profile already holds. Each path should move independently: a missing or empty one leaves its profile field alone, the profile is saved only when a path was copied, and leftover records are still removed.

The script does two jobs in one pass: it copies two directory paths from GENERALPATHS into the WORK profile of SwiftImportSettings, then deletes records nobody needs any more. The cleanup of the GENERALOPTIONS records already expects that a record may not be there, since it uses findOrNull and checks the result. The path half makes the opposite assumption. It calls GlossaryService.find for SWIFT and SWIFT_PROCESSED and immediately calls obtainAddFieldValue on what comes back.

With a missing record that cannot end well. The existence of findOrNull suggests that find probably throws when nothing matches. If it returned null instead, the next line would dereference it. Either way run stops before ejbGloss.edit, so a path that was present is not saved, and the option records are never reached. A second pass over a database where the move has already succeeded hits the same wall, because the first pass removed exactly the records that the second one insists on.

The other weakness is quieter. Whatever PATHVALUE holds goes straight to putAddFieldValue, including null or an empty string. If the WORK profile already has a usable directory in ImportDir and the old record is blank, the profile is saved with the blank value, and the old record is then removed. An empty source carries no information, so it should not win over a field that may already be filled in. A non-empty source should still win, as it does now, because moving the configured paths is the purpose of the script.

I look up both source records with findOrNull and put the copying rule into one private method, copySwiftPath, which takes the source record, the profile and the field name and reports whether it copied anything. The rule is the same for both directories, so writing it twice inside run would invite the two halves to drift apart. I keep find for the WORK profile on purpose: without that record there is nowhere to put the paths, and stopping there, before any removal, is the right outcome. Merely wrapping the whole path section in one check for both records would be shorter, but it would abandon a valid import path just because the processed one is absent.

The two results go into separate booleans before they are combined. Joining the calls directly with a short-circuiting or would skip the second copy whenever the first succeeded. The profile is then saved once if either flag is set, and not at all if neither is, since nothing in it has changed. The save still comes before the removals, so a path is not deleted until its new home has been written.

Suppose SWIFT holds /data/swift/in and SWIFT_PROCESSED does not exist. Today the script fails at the second lookup or on the line after it, and the edit call is never made. With the new lines ImportDir receives /data/swift/in, ProcessedDir keeps its value, the profile is saved, SWIFT is removed and the script goes on to the options. Now suppose SWIFT exists with an empty PATHVALUE while ImportDir is already /srv/in. Today the empty value is put over /srv/in; afterwards /srv/in stays, and the empty SWIFT record is still removed.

Blank means null or only whitespace once converted to text. The test uses toString because the value is held as an Object, but the object handed to putAddFieldValue is the one that was read, untrimmed, so a real path arrives exactly as before. The removals of the two path records need their own checks now that either variable may be null, and I write them in the same form as the option cleanup right below. The header comment also has to change, because it promises an unconditional save and says that only the option records may be missing.

A test should pin down four cases: both paths present, where both fields are set and one save happens before the removals; only one present; a blank source against a filled field; and neither present, where the profile is not saved yet the option records are still removed. Running the script twice in a row covers the last case naturally. Whether the installer ever does repeat a script after it has succeeded still has to be checked, but the absent-record case justifies the change without that.

@@ -1,7 +1,8 @@
 /*
  * Moves the SWIFT import and processed directory paths from the GENERALPATHS records SWIFT and
  * SWIFT_PROCESSED into the ImportDir and ProcessedDir fields of the SwiftImportSettings record
- * WORK, and saves that record. It then removes the two source records and, where present, the
+ * WORK, and saves that record if a path was copied. A missing or empty source path leaves its
+ * field as it is. It then removes, where present, the two source records and the
  * SwiftPdfDownload and SwiftPdfDownloadUrl records of GENERALOPTIONS.
  */
 package ru.welvatec.install.scripts.disposable;
@@ -27,21 +28,25 @@
     // Переносим значения путей к каталогам из общих глобальных настроек в SwiftImportSettings_WORK
     Glossary swiftWorkProfileGloss = GlossaryService.find("SwiftImportSettings", "WORK");
 
-    Glossary swiftImportDirGloss = GlossaryService.find("GENERALPATHS", "SWIFT");
-    Object importDirPath = swiftImportDirGloss.obtainAddFieldValue("PATHVALUE");
-    ejbGloss.putAddFieldValue(swiftWorkProfileGloss, "ImportDir", importDirPath);
+    Glossary swiftImportDirGloss = GlossaryService.findOrNull("GENERALPATHS", "SWIFT");
+    boolean importDirCopied = copySwiftPath(swiftImportDirGloss, swiftWorkProfileGloss, "ImportDir");
 
-    Glossary swiftProcessedDirGloss = GlossaryService.find("GENERALPATHS", "SWIFT_PROCESSED");
-    Object processedDirPath = swiftProcessedDirGloss.obtainAddFieldValue("PATHVALUE");
-    ejbGloss.putAddFieldValue(swiftWorkProfileGloss, "ProcessedDir", processedDirPath);
+    Glossary swiftProcessedDirGloss = GlossaryService.findOrNull("GENERALPATHS", "SWIFT_PROCESSED");
+    boolean processedDirCopied = copySwiftPath(swiftProcessedDirGloss, swiftWorkProfileGloss, "ProcessedDir");
 
-    // Persisted once, after both puts. The source records below are removed only after their
-    // values have been copied here.
-    ejbGloss.edit(swiftWorkProfileGloss, null);
+    // Persisted once, and only if a path was copied. The source records below are removed only
+    // after their values have been copied here.
+    if (importDirCopied || processedDirCopied) {
+      ejbGloss.edit(swiftWorkProfileGloss, null);
+    }
 
     // Более неиспользуемые настройки удаляем
-    ejbGloss.remove(swiftImportDirGloss);
-    ejbGloss.remove(swiftProcessedDirGloss);
+    if (swiftImportDirGloss != null) {
+      ejbGloss.remove(swiftImportDirGloss);
+    }
+    if (swiftProcessedDirGloss != null) {
+      ejbGloss.remove(swiftProcessedDirGloss);
+    }
     // The option records are looked up with findOrNull and removed only when found, so a missing
     // record is simply skipped.
     Glossary glossToDelete = GlossaryService.findOrNull("GENERALOPTIONS", "SwiftPdfDownload");
@@ -55,6 +60,20 @@
 
   }
 
+  /**
+   * Копирует путь из старой записи в доп. поле профиля. Если записи нет или путь в ней пуст, поле не меняется
+   *
+   * @return true, если путь скопирован
+   */
+  private boolean copySwiftPath(Glossary pathGloss, Glossary profileGloss, String fieldName) {
+    Object path = pathGloss != null ? pathGloss.obtainAddFieldValue("PATHVALUE") : null;
+    if (path == null || path.toString().trim().isEmpty()) {
+      return false;
+    }
+    ejbGloss.putAddFieldValue(profileGloss, fieldName, path);
+    return true;
+  }
+
   @Override
   public Boolean obtainRequired() {
     return true;
